The CPU battle test waits for several states by ticking the loop a bounded number of times: the message box opening, the item's action finishing, the board settling before the slide, and the attack finishing before time-up. When one of these bounds runs out, the test carries on without saying so. It then taps, clears the board or sets the timer against a state it did not expect, and it either fails later for an unrelated-looking reason or passes without checking anything. Each of these waits should fail at the point where it ran out, with a message that names what never happened.

The test stops the view's loop and drives it with tick. Every wait that ticks the loop is written as a bare loop, such as `for (int i = 0; i < 20 && v.msgBox.state != GameMsgBox.STATE_OPEN; i++) tick(v, 1);`. Four of these loops are followed by nothing that checks whether the condition was ever reached:

- the 20-tick wait for the message box to open;
- the 100-tick wait for `battleActionFlag` to drop after the item;
- the 300-tick wait for `battleActionFlag` to drop and `actionList` to empty before the slide;
- the 400-tick wait for the attack to finish before `rimitTime` is set to 1.

The item-heal wait and the slide-hit wait are already followed by assertions on `my.hp` and `enemy.hp`. I leave those two alone.

The message box is the clearest case. Suppose it never opens within 20 ticks. The taps at (400,300) then probably land on the board instead of closing anything. `assertEquals(0, v.msgBox.state)` still passes, because the state was never anything but 0. So the check meant to prove the box was dismissed proves nothing.

The 400-tick wait is similar. Suppose `battleActionFlag` is still true after 400 ticks. Today the test sets `rimitTime = 1`, ticks 31 times and asserts `scene == 4`. That assertion either fails with a bare expected 4 but was 3, far from the real cause, or it passes while an action is still playing. Either way the time-up path is not tested in the state the comment describes.

The same goes for the board-settling wait. If it runs out, `objData` is cleared and the gauges are set while an action is still queued. Any later failure of "slide queued" or "attack hits" would then point at the slide rather than at the wait.

I could put an `assertTrue` after each existing loop, repeating the condition. That duplicates every condition once in the loop and once in the assertion, and the two copies can drift apart. A small helper is cleaner. It ticks until a `java.util.function.BooleanSupplier` holds or a maximum is reached, then asserts it with a message naming what was awaited and the tick budget.

I keep the helper static and package-visible like the others, because `CrashRulesTest` reuses these helpers and can use this one too. I write `BooleanSupplier` fully qualified, as the file already does for `java.lang.reflect.Method` and `android.view.ViewGroup`, so no import is needed. The lambdas capture `v`, which is already captured effectively final in the `Host.runUntil` calls.

The helper keeps exactly the old loop shape. It checks the condition before each tick, stops at `max` and ticks one at a time. So a run that passes today performs the same number of ticks, and idles the looper the same number of times, as before.

The item-heal wait sleeps 5 ms per tick to let the server reply arrive, so it does not fit the helper without adding a sleep parameter. Its outcome is already pinned by the HP assertion, so I leave it as it is. The slide-hit loop is also already asserted, and I do not change its message.

Two examples show the difference:

- If the item action is still flagged after 100 ticks, today `closeBoxAbs` runs and the next loop quietly spends up to 300 more ticks. With the new lines the test stops there, reporting "item action ends" with the 100-tick budget.
- If the box opens on tick 3, both versions tick 3 times and go on to the tap identically.

The comment describing the 20-tick allowance has to say that running out now fails.

What the test now pins down is that each phase really reaches the state the next step assumes: an open box to dismiss, an idle battle to slide in, and a finished attack before time-up.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Ticks one at a time until cond holds, at most max ticks, and fails naming what was awaited
+     * if it never does, so a wait that runs out stops the test where it ran out.
+     */
+    static void tickUntil(BattleView v, String what, java.util.function.BooleanSupplier cond, int max) throws Exception {
+        for (int i = 0; i < max && !cond.getAsBoolean(); i++) tick(v, 1);
+        assertTrue(what + " within " + max + " ticks", cond.getAsBoolean());
+    }
+
     @After
     public void tearDown() {
         // The main test finishes the activity with the exit button, so exitGame runs only when a
@@ -133,8 +142,9 @@
         v.endLoop();
         //アイテム：ボックスを開いてHP回復(弱)をタップ → アイテムサーバー（スタンドイン）の許可で使われる
         my.hp = my.maxHp / 2;
-        // Allows up to 20 ticks for the message box to open before tapping outside it.
-        for (int i = 0; i < 20 && v.msgBox.state != GameMsgBox.STATE_OPEN; i++) tick(v, 1);
+        // Allows up to 20 ticks for the message box to open before tapping outside it, and fails
+        // if it does not open, since the tap and the state check below assume an open box.
+        tickUntil(v, "message box opens", () -> v.msgBox.state == GameMsgBox.STATE_OPEN, 20);
         touch(v, MotionEvent.ACTION_DOWN, 400, 300);	//開いているメッセージボックスの外をタップして閉じる
         touch(v, MotionEvent.ACTION_UP, 400, 300);
         tick(v, 10);
@@ -157,11 +167,11 @@
         assertEquals(my.maxHp / 2 + (int) (my.maxHp * 0.3f), my.hp);
         // -1 means no item use is pending.
         assertEquals(-1, v.itemBox.useItemFlag);
-        for (int i = 0; i < 100 && v.battle.battleActionFlag; i++) tick(v, 1);
+        tickUntil(v, "item action ends", () -> !v.battle.battleActionFlag, 100);
         v.itemBox.closeBoxAbs();
 
         //自分の番：相手に向かってスライド（引いて離す）。盤面は空けて、まっすぐ届くようにする
-        for (int i = 0; i < 300 && (v.battle.battleActionFlag || !v.battle.actionList.isEmpty()); i++) tick(v, 1);
+        tickUntil(v, "board settles", () -> !v.battle.battleActionFlag && v.battle.actionList.isEmpty(), 300);
         v.battle.objData.clear();
         java.util.Arrays.fill(v.battle.wallFlag, 0);
         // Gives this side 1000 on its gauge and the enemy 0, so it is this side's turn.
@@ -186,7 +196,7 @@
         assertTrue("attack hits", enemy.hp < hp0);
 
         //タイムアップで決着、結果送信
-        for (int i = 0; i < 400 && v.battle.battleActionFlag; i++) tick(v, 1);
+        tickUntil(v, "attack ends", () -> !v.battle.battleActionFlag, 400);
         // With rimitTime at 1, 31 ticks of the 30 fps loop are enough to reach time-up and switch
         // to scene 4.
         v.battle.rimitTime = 1;
